When several fields on the change password screen are wrong, tapping OK points out only one of them. Leaving all three empty marks just the old password. Once that is filled in, the next tap complains about the new password, and the tap after that about the confirmation. Users fix one problem only to be shown another.

One tap should mark every field that is blank or not acceptable, each with the message it gets today, and put the cursor in the topmost one. Nothing should be sent until all three fields pass.

The fault is in how commit decides what to report. It reads the three fields into passwordOld, passwordNew and passwordConfirm, then runs a single when whose branches both test a field and mark it. A when takes the first branch that matches, and each failing branch ends in return, so no later field is looked at on that tap. The comment above it says as much: an empty old field marks only the old field, and the new one waits for a later tap.

The plainest input shows the cost. With all three fields empty, passwordOld.isBlank() matches, the old field gets password_required and focus, and commit returns. The new and confirmation fields are just as empty but carry no mark. After the old password is filled in acceptably, the second tap marks the new field, and after that is fixed a third tap marks the confirmation. That is three rejected taps for a form whose problems are all known on the first.

The cause is that finding an error and choosing where to put the cursor are tied together. Only one field can hold focus, so picking the first failure is right for focus. Error marks have no such limit: each field has its own error property, and all three can be set at once. So I work out the error for every field first, assign all three, and leave the when only the job of finding the topmost field that failed.

The smallest alternative is to turn the when into a row of separate if statements and drop the returns. I don't like it, because focus would then go to the last failing field unless each block also checked whether an earlier one had already claimed it, and the final send would need a flag to hold it back. Keeping a when over three nullable results gives the order for free: oldError, then newError, then confirmError, and the else branch is reached only if all are null.

The rule for one field is already written three times, with two differences: which field it touches, and which text a blank value gets. The old and new fields use password_required, while the confirmation uses confirm_password_required. I put the rule into a private passwordError that takes the typed string and the resource id of the blank message and returns the text or null. It deals only in strings, so it needs no view type and no new import, and the assignments stay next to each other in commit where they can be read together.

Inside that rule the order matters. Blank is tested first, so an empty or whitespace-only value gets the required text and never the length text, as now. The length branches today repeat isNotBlank() in front of the confirmPasswordLegal call, but a blank value has already been caught by the branch above, so the extra test decides nothing. In the new rule the second case is simply a value that confirmPasswordLegal rejects, with password_length_error still formatted with 6.

A mixed example checks this. Take an old password that confirmPasswordLegal accepts, a new password of three spaces, and an empty confirmation. Today the two old-field branches are passed over, the new field is marked with password_required and focused, and the confirmation stays clean. With the new lines oldError is null, newError is the password_required text and confirmError is the confirm_password_required text. Both lower fields are marked and focus goes to the new one, which is where it goes today.

Assigning null to a field that passes deserves a thought, since the present code never does it. On an Android text field, setting a null error clears the mark, which is the correct state for a value that has just been accepted. The platform also drops the mark when the text changes, so this will rarely do visible work, but it means the marks after a tap always match that tap's checks. Setting the errors before requesting focus keeps the present order, and the platform shows the message bubble only for the focused field, so three marks don't mean three overlapping bubbles.

What must not move is the gate on sending. The comment in the else branch says it is reached only when all three fields are non-blank and pass confirmPasswordLegal, and that stays true, because a null from passwordError means exactly those two things. I also leave alone the question of whether the new password and the confirmation agree; these checks don't compare them today, and that is a different matter from how many fields one tap reports.

Two comments become false and need rewording: the opening description, which speaks of checking in field order, and the one in commit about stopping at the first failure. The remark about the length text belongs with the rule itself, so it goes there. For callers nothing shifts: the personal page opens this screen by its class, and a test launches it the same way, and neither depends on how commit reports errors.

A test should pin the all-empty case first: after one tap all three fields have an error, the confirmation has its own text, and the old field has focus. A second should use an acceptable old password with two bad fields below it, and assert that the old field has no error and the new one is focused. A third should leave only the confirmation bad and check that nothing is sent. The last should fill all three acceptably and check that the request goes out once, with no field marked.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirmation passwords, checks them in field order, and sends them
+ * Collects the old, new and confirmation passwords and checks all three on every tap of OK. Each
+ * field that fails is marked and the topmost one takes focus; once all three pass they are sent
  * through ChangePasswordViewModel. initView wires the OK button to commit and observes
  * changePasswordData. commit shows a loading dialog once the request is handed off, and the
  * observer dismisses it and toasts the returned message. The activity finishes only when the
@@ -46,42 +47,25 @@
         val passwordOld = change_password_et_old.text.toString()
         val passwordNew = change_password_et_new.text.toString()
         val passwordConfirm = change_password_et_confirm.text.toString()
-        // Checks run top to bottom and stop at the first failure. For example, an empty old field
-        // with a filled new field marks only the old field; the new field is checked on a later
-        // tap.
+        // All three fields are checked before anything is reported, so one tap marks every field
+        // that needs fixing. A field that passes gets a null error, which clears its mark.
+        val oldError = passwordError(passwordOld, R.string.password_required)
+        val newError = passwordError(passwordNew, R.string.password_required)
+        val confirmError = passwordError(passwordConfirm, R.string.confirm_password_required)
+        change_password_et_old.error = oldError
+        change_password_et_new.error = newError
+        change_password_et_confirm.error = confirmError
+        // Only one field can hold focus: it goes to the topmost one that failed.
         when {
-            passwordOld.isBlank() -> {
-                change_password_et_old.error = getString(R.string.password_required)
+            oldError != null -> {
                 change_password_et_old.requestFocus()
                 return
             }
-            // The error text is password_length_error formatted with 6, and focus moves to the
-            // field that failed.
-            passwordOld.isNotBlank() && !FormatUtil.confirmPasswordLegal(passwordOld) -> {
-                change_password_et_old.error =
-                    String.format(getString(R.string.password_length_error), 6)
-                change_password_et_old.requestFocus()
-                return
-            }
-            passwordNew.isBlank() -> {
-                change_password_et_new.error = getString(R.string.password_required)
+            newError != null -> {
                 change_password_et_new.requestFocus()
                 return
             }
-            passwordNew.isNotBlank() && !FormatUtil.confirmPasswordLegal(passwordNew) -> {
-                change_password_et_new.error =
-                    String.format(getString(R.string.password_length_error), 6)
-                change_password_et_new.requestFocus()
-                return
-            }
-            passwordConfirm.isBlank() -> {
-                change_password_et_confirm.error = getString(R.string.confirm_password_required)
-                change_password_et_confirm.requestFocus()
-                return
-            }
-            passwordConfirm.isNotBlank() && !FormatUtil.confirmPasswordLegal(passwordConfirm) -> {
-                change_password_et_confirm.error =
-                    String.format(getString(R.string.password_length_error), 6)
+            confirmError != null -> {
                 change_password_et_confirm.requestFocus()
                 return
             }
@@ -97,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the error to show on a field holding [password], or null when the value passes.
+     * A blank value gets the text of the string resource [requiredText]; any other value that
+     * FormatUtil.confirmPasswordLegal rejects gets password_length_error formatted with 6.
+     */
+    private fun passwordError(password: String, requiredText: Int): String? {
+        return when {
+            password.isBlank() -> getString(requiredText)
+            !FormatUtil.confirmPasswordLegal(password) ->
+                String.format(getString(R.string.password_length_error), 6)
+            else -> null
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_change_password
     }
